Adding coins lets the caller pass a callback and learn the result directly. Subtracting coins and signing in do not: their outcome goes out only as EventBus codes 22/23 and 12/13. So a screen that spends coins or triggers sign-in has to subscribe to the bus and guess which event belongs to its own request. Subtract and sign-in should also accept an optional caller callback, delivered the same way add delivers its callback. The existing no-callback calls must keep working exactly as they do now, with the same events, cache updates and sign-in dialog.

Today the manager has three calls that change the user's coin balance: addCoins, subtractCoins and signIn. Only addCoins takes a UserCoinCallback. It posts event 11, fires the request, and on success parses the reply, caches it through setUserInfo and posts event 12. Only after that does it hand userCoinCallback.onSuccess(bean) to AsyncRunner.execute. On error it posts event 13 with the message, and then hands onError(error.getMessage()) to AsyncRunner. The other two calls follow the same request shape but stop at the event.

subtractCoins is documented as taking no caller callback, with the outcome reported only through events 22 and 23. signIn reports only through 12 and 13, plus the dialog when awardCoin is positive. The cause is simply that these two paths were wired with handlers that carry no caller callback: this::onSubtractCoinsResponse, UserInfoManager::onSubtractCoinsError, a lambda that passes only adPath to onSignInResponse, and UserInfoManager::onSignInError. A caller therefore has nothing to attach to. It has to listen on the default EventBus, and the events do not say which request they answer. Two overlapping subtract calls both produce a 22, and a sign-in produces the same 11/12/13 as any add. This gap belongs to this class alone, because only this class decides what the coin-changing calls report.

The design the file already suggests is the one addCoins uses. The callback is captured in lambdas passed to userCoinApi. The cache and event are updated first. The callback is then run through AsyncRunner.execute rather than called inline. I want subtract and sign-in to behave exactly like that, so a caller who learns one of the three learns all of them. I prefer that to an alternative such as tagging each UserInfoEvent with a request id. That would change what every event subscriber sees. It would also force callers to filter events, which is precisely the chore the callback spares them.

To keep current callers unchanged, the existing signatures stay. subtractCoins(int, int, String) becomes a thin form that calls a new four-argument subtractCoins with a null callback. signIn(SceneAdPath) likewise forwards to signIn(SceneAdPath, UserCoinCallback) with null. Passing a literal null to the wider overload is unambiguous, because the arities differ. Everything the old forms did, including posting 21 or 11 before the request, now happens in the wider form, so the old forms inherit it unchanged.

Three paths will now need the same null-check-and-AsyncRunner dance. So I pull it into two private static helpers, postCallbackSuccess and postCallbackError, and let addCoins use them too. They replace notifyAddCoinsSuccess and notifyAddCoinsError. Those were private and existed only to be called from inside the AsyncRunner lambdas, so nothing outside the class can depend on them. postCallbackError takes the VolleyError, not a precomputed string, and calls getMessage inside the task, just as notifyAddCoinsError did. The add path therefore stays the same statement for statement: event first, then, only when a callback was given, one AsyncRunner task that calls onSuccess or onError.

For subtract, onSubtractCoinsResponse gains a callback parameter. It still parses, caches through setUserInfo and posts 22 with the bean, and then calls postCallbackSuccess. onSubtractCoinsError still posts a bare 23, with no message, because subscribers get that today and the task does not ask to change it. Then it calls postCallbackError, so the callback still receives the message even though the event does not.

Sign-in needs more care because of the dialog. onSignInResponse parses, caches and posts 12. It then returns early when the bean is null or awardCoin is not positive, and otherwise opens the dialog through ISupportService. The caller should hear about every reply, not only rewarded ones, so postCallbackSuccess goes right after event 12 and before the early return. The dialog condition and its arguments (context, awardCoin, awarDtime, adPath) are untouched. The comment above the early return still reads true, and I add one beside the callback so its placement is obviously deliberate. onSignInError keeps posting the bare 13 and gains the callback delivery.

One edge case is a reply that does not parse. Then JSON.parseObject yields null, setUserInfo leaves the old bean in place, and the event carries null. addCoins already hands that null to onSuccess. I keep the same contract for subtract and sign-in rather than inventing a new failure signal, since the add callback's behaviour is what callers will compare against.

Ordering is another edge case. Because the callback goes through AsyncRunner, a caller may see its callback after an EventBus subscriber has already reacted to 22 or 12. By the time the callback runs, getUserInfo already returns the new bean. That matches add, and the new javadoc on both wider overloads says the callback follows the event.

Take an example under the present lines. A call to subtractCoins(1, 50, "x") posts 21. When the reply comes back, it caches the bean and posts 22 with it, and the caller has no way to get the bean except through the bus. Under the new lines, subtractCoins(1, 50, "x", cb) posts 21 and then 22. After that, one AsyncRunner task calls cb.onSuccess with the same bean. subtractCoins(1, 50, "x") with no callback produces exactly 21 and 22 and nothing else, as before.

A second example is signIn(path, cb) with a reply whose awardCoin is 0. Event 11 goes out, then 12 with the bean, then cb.onSuccess(bean), and no dialog opens. With awardCoin 30, the same sequence is followed by openJddDialog with 30. On a network error, 11 and then a bare 13 are posted, and cb.onError receives the error's message.

Other code needs little attention. The class header comment says outcomes arrive either as events or through a callback. That is no longer either/or for the three balance-changing calls, so I reword it to say they post events and also notify an optional callback. The comment in onAddCoinsError contrasting its 13 with onSignInError's 13 stays accurate, because sign-in's event still has no message. userCoinApi.subtractCoin and addCoin already accept lambdas, since addCoins passes them, so no new imports or APIs are needed.

A test should pin down a few things. The three-argument subtractCoins and one-argument signIn post the same event sequence as before and never touch AsyncRunner. With a callback, success delivers onSuccess exactly once with the bean that was posted and cached, and error delivers onError with the VolleyError's message while 23 and sign-in's 13 stay message-less. For sign-in, the callback fires both when awardCoin is zero and when it is positive, and the dialog opens only in the positive case. For add, behaviour is identical before and after the helpers are shared.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current user's coin and account bean. Each public call fires a
  * UserCoinApi or direct NetRequest call, parses the JSON reply with fastjson into a UserInfoBean
- * and, in most paths, stores it through setUserInfo. Outcomes are reported either as UserInfoEvent
- * codes on the default EventBus or through a caller callback. Event codes come in triples: refresh
+ * and, in most paths, stores it through setUserInfo. Refresh reports through UserInfoEvent codes on
+ * the default EventBus and the fetch calls through a caller callback. Add, subtract and sign-in post
+ * the events and also notify an optional UserCoinCallback through AsyncRunner once the event has
+ * been posted. Event codes come in triples: refresh
  * posts 1, 2, 3; add and sign-in post 11, 12, 13; subtract posts 21, 22, 23. In each triple the
  * first goes out before the request, the second with the bean on success and the third on error.
  */
@@ -147,63 +149,91 @@
         UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
         setUserInfo(bean);
         EventBus.getDefault().post(new UserInfoEvent(12, bean));
-        if (userCoinCallback != null) {
-            // The cache and event are updated first; the callback is then handed to
-            // AsyncRunner.execute rather than called directly.
-            AsyncRunner.execute(() -> notifyAddCoinsSuccess(userCoinCallback, bean));
-        }
-    }
-
-    private static void notifyAddCoinsSuccess(UserCoinCallback userCoinCallback, UserInfoBean bean) {
-        userCoinCallback.onSuccess(bean);
+        // The cache and event are updated first; the callback, if any, is then handed to
+        // AsyncRunner.execute rather than called directly.
+        postCallbackSuccess(userCoinCallback, bean);
     }
 
     private static void onAddCoinsError(UserCoinCallback userCoinCallback, VolleyError error) {
         // Carries the error message, unlike the code 13 posted by onSignInError.
         EventBus.getDefault().post(new UserInfoEvent(13, error.getMessage()));
+        postCallbackError(userCoinCallback, error);
+    }
+
+    /**
+     * Shared by add, subtract and sign-in: hands onSuccess to AsyncRunner.execute, or does nothing
+     * when no callback was given. The bean may be null when the reply did not parse.
+     */
+    private static void postCallbackSuccess(UserCoinCallback userCoinCallback, UserInfoBean bean) {
         if (userCoinCallback != null) {
-            AsyncRunner.execute(() -> notifyAddCoinsError(userCoinCallback, error));
-        }
-    }
-
-    private static void notifyAddCoinsError(UserCoinCallback userCoinCallback, VolleyError error) {
-        userCoinCallback.onError(error.getMessage());
+            AsyncRunner.execute(() -> userCoinCallback.onSuccess(bean));
+        }
+    }
+
+    /**
+     * Shared by add, subtract and sign-in: hands onError with the error's message to
+     * AsyncRunner.execute, or does nothing when no callback was given.
+     */
+    private static void postCallbackError(UserCoinCallback userCoinCallback, VolleyError error) {
+        if (userCoinCallback != null) {
+            AsyncRunner.execute(() -> userCoinCallback.onError(error.getMessage()));
+        }
     }
 
     /**
      * Takes no caller callback; the outcome is reported only through events 22 and 23.
      */
     public void subtractCoins(int type, int coinCount, String reason) {
+        subtractCoins(type, coinCount, reason, null);
+    }
+
+    /**
+     * Same request and events as the three-argument form; the callback, which may be null, is
+     * notified through AsyncRunner after event 22 or 23 has been posted.
+     */
+    public void subtractCoins(int type, int coinCount, String reason, UserCoinCallback userCoinCallback) {
         EventBus.getDefault().post(new UserInfoEvent(21));
         userCoinApi.subtractCoin(type, coinCount, reason
-                , this::onSubtractCoinsResponse
-                , UserInfoManager::onSubtractCoinsError);
-    }
-
-    private void onSubtractCoinsResponse(JSONObject response) {
+                , response -> onSubtractCoinsResponse(userCoinCallback, response)
+                , error -> onSubtractCoinsError(userCoinCallback, error));
+    }
+
+    private void onSubtractCoinsResponse(UserCoinCallback userCoinCallback, JSONObject response) {
         UserInfoBean info = JSON.parseObject(response.toString(), UserInfoBean.class);
         setUserInfo(info);
         EventBus.getDefault().post(new UserInfoEvent(22, info));
-    }
-
-    private static void onSubtractCoinsError(VolleyError error) {
+        postCallbackSuccess(userCoinCallback, info);
+    }
+
+    private static void onSubtractCoinsError(UserCoinCallback userCoinCallback, VolleyError error) {
         EventBus.getDefault().post(new UserInfoEvent(23));
+        postCallbackError(userCoinCallback, error);
     }
 
     public void signIn(SceneAdPath adPath) {
+        signIn(adPath, null);
+    }
+
+    /**
+     * Same request, events and dialog as signIn(SceneAdPath); the callback, which may be null, is
+     * notified through AsyncRunner after event 12 or 13 has been posted.
+     */
+    public void signIn(SceneAdPath adPath, UserCoinCallback userCoinCallback) {
         EventBus.getDefault().post(new UserInfoEvent(11));
         // A count of 0 makes addCoin omit coinCount, so the body holds only businessType 10036 and
         // this reason.
         userCoinApi.addCoin(10036, 0, "记点点首次签到"
-                , response -> onSignInResponse(adPath, response)
-                , UserInfoManager::onSignInError);
-    }
-
-    private void onSignInResponse(SceneAdPath adPath, JSONObject response) {
+                , response -> onSignInResponse(adPath, userCoinCallback, response)
+                , error -> onSignInError(userCoinCallback, error));
+    }
+
+    private void onSignInResponse(SceneAdPath adPath, UserCoinCallback userCoinCallback, JSONObject response) {
         UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
         setUserInfo(bean);
 
         EventBus.getDefault().post(new UserInfoEvent(12, bean));
+        // The callback hears of every reply, rewarded or not, before the dialog check below.
+        postCallbackSuccess(userCoinCallback, bean);
         // Event 12 is posted either way; the dialog below opens only when the reply parsed and
         // awardCoin is positive.
         if (bean == null || bean.getAwardCoin() <= 0) {
@@ -216,8 +246,9 @@
         api.openJddDialog(context, bean.getAwardCoin(), bean.getAwarDtime(), adPath);
     }
 
-    private static void onSignInError(VolleyError error) {
+    private static void onSignInError(UserCoinCallback userCoinCallback, VolleyError error) {
         EventBus.getDefault().post(new UserInfoEvent(13));
+        postCallbackError(userCoinCallback, error);
     }
 
 }
